When the collations derived from the database default are not both on the server, string comparisons drop to Latin1_General for both case modes, even where the server has a good match. A Japanese_BIN2 database ends up on Latin1 rules, and one on SQL_Latin1_General_CP1_CI_AI loses its own collation merely because it has no exact case-sensitive twin. Choose each mode separately: the exact counterpart if present, otherwise the closest collation of the same family, and Latin1_General only when that mode has nothing suitable. Treat BIN2 like BIN. Databases whose exact counterparts both exist must see no difference. Case-insensitive comparisons may become accent-insensitive where the database default is.

The collation setup works purely on strings today. initCollations asks determineCSCollation and determineCICollation for one name each, checks both against the server's list, and if either is absent it replaces both with Latin1_General_CS_AS and Latin1_General_CI_AS. The header comment says handleStringEq and handleStringIn append these two values to string comparisons, so whatever is picked here decides how text is matched for the rest of the bridge's life.

The first weakness is the binary check. Both derivation methods test endsWith("_BIN"), so a name ending in _BIN2 does not qualify. Japanese_BIN2 contains neither _CI nor _CS, so each method returns an empty string. The list does not contain an empty name, and the database falls to the Latin1_General pair although Japanese_BIN2 is its own default and Japanese_CI_AS is an ordinary server collation.

The second weakness is that the two names stand or fall together. Take SQL_Latin1_General_CP1_CI_AI. The case-insensitive method returns the name unchanged, which is the database's own default. The case-sensitive one returns SQL_Latin1_General_CP1_CS_AI, which SQL Server does not offer. The combined condition is therefore true, and the perfectly good case-insensitive name is thrown away along with the missing one.

The third weakness is that only one spelling is ever tried. SQL Server does not provide every combination of markers in every family, so a single text replacement can land on a name that does not exist while a near neighbour does. In the example above SQL_Latin1_General_CP1_CS_AS is there for the taking, and nothing looks for it.

The smallest repair is to add _BIN2 to the suffix tests and split the condition in two. That helps Japanese_BIN2, but it still leaves the CI_AI database without a case-sensitive collation of its own family, and it does nothing for a name like Latin1_General_100_BIN2_UTF8, where the binary marker is not at the end. A table of known exceptions would cover those, but it would age with each server release. The server already hands over its full list, so I prefer to search that.

Searching needs the name in parts, so I split it into a family, a case marker and the remaining markers. The family is everything before the first _BIN, _BIN2, _CI or _CS that is followed only by upper-case or numeric markers up to the end of the name. Latin1_General and Latin1_General_100 thus count as different families, which is right, since they carry different versions of the sorting rules. A binary name has no accent marker, so I read it as accent-sensitive; that keeps the present result of turning _BIN into _CI_AS.

The two derivation methods stay, with the same signatures, and build their result from those parts. For names of the usual form the answers match the present ones: Latin1_General_CI_AS still gives Latin1_General_CS_AS on the case-sensitive side, a plain _BIN name still stands for itself there, and an unrecognised name still yields an empty string. What changes is that _BIN2 now counts as binary, with or without further markers after it.

The exact derived name is always tried before any search. This matters most for compatibility: wherever both derived names exist on the server, the new choice equals the present one, so those databases see the same SQL. The search only starts for a mode whose exact name is missing.

Closeness needs an order. Accent handling changes which rows match in a way people notice, so a difference there costs 100, more than any realistic mix of other markers. A marker that gets lost costs 2 and one that gets gained costs 1, because I would rather keep what the database asks for and accept an extra. For Latin1_General_100_BIN2_UTF8 the wanted name is Latin1_General_100_CI_AS_UTF8. If that is absent, Latin1_General_100_CI_AS_SC_UTF8 scores 1 and Latin1_General_100_CI_AS scores 2, so the UTF-8 one wins. With equal weights they would tie.

For the CI_AI database the case-insensitive side is now SQL_Latin1_General_CP1_CI_AI itself. The case-sensitive side finds no exact name, and SQL_Latin1_General_CP1_CS_AS scores 103: 100 for the accent, 2 for the lost AI and 1 for the gained AS. As the nearest case-sensitive name in that family, it is chosen. The visible consequence is that case-insensitive comparisons there ignore accents too, where the Latin1_General_CI_AS fallback respects them. That follows the database's own default, but it can make more rows match, so it belongs in the description of the work.

Latin1_General remains the last resort, now for each mode separately. SQL_1xCompat_CP850_CI_AS, for instance, has no case-sensitive sibling, so that mode takes Latin1_General_CS_AS while the other keeps the database's collation. A mixed pair looks odd at first, but a comparison uses either one collation or the other, never both, so nothing requires them to share a family. I don't stretch the search across families, because guessing that two names describe the same language is exactly the kind of knowledge I don't want hard-coded.

Two details keep the result predictable. The query has no ORDER BY, so I don't rely on the order of the list: equal scores are settled by the alphabetically smaller name. And candidates must have the same case marker as the wanted name, with BIN and BIN2 treated as one kind, so a binary collation is never slipped in for an ordinary case-sensitive one. The server's list runs to thousands of names, but beyond the plain check for each exact name it is walked only when an exact name is missing, during the lookup at connection setup, so I see no need to index it.

SQLServerWithSSLBridge extends this class, so it probably gets the new choice without any work of its own. Any existing test that expects both names to fall back when only one is missing would have to change, and that still has to be checked; it would be asserting the very behaviour I mean to replace.

Tests can drive initCollations directly with a small list and read the two getters. They should pin the unchanged pair for SQL_Latin1_General_CP1_CI_AS with both names listed, Japanese_BIN2 giving itself and Japanese_CI_AS, and the CI_AI case above. I'd add the UTF-8 example with both competing names in either order, a family with no case-sensitive member, and an unrecognised name that still yields the full Latin1_General pair.

@@ -2,7 +2,9 @@
  * Adapts the generic bridge to SQL Server. The nested Hibernate dialect maps VARCHAR, CHAR and
  * CLOB columns to Unicode national types. postConnectInit reads the database's default collation
  * and the server's list of collations, and initCollations derives a case-sensitive and a
- * case-insensitive collation from them. handleStringEq and handleStringIn append these collations
+ * case-insensitive collation from them. Each of the two is the exact counterpart of the default
+ * if the server has it, otherwise the closest collation of the same family, and a Latin1_General
+ * collation only as a last resort. handleStringEq and handleStringIn append these collations
  * to string comparisons, so one of those init methods must run first; otherwise the SQL reads
  * "COLLATE null". The remaining methods return fixed choices for the driver, connection string,
  * function mappings, literals and error states.
@@ -25,7 +27,12 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.dialect.SQLServerDialect;
 
@@ -43,6 +50,90 @@
             registerColumnType(Types.BIT, "bit");
         }
     }
+
+    /**
+     * A collation name split into its parts. "Latin1_General_CI_AS_KS" has the family
+     * "Latin1_General", the case marker "CI" and the further markers "AS" and "KS". Names ending
+     * in _BIN or _BIN2, or carrying such a marker before others as in "_BIN2_UTF8", are binary.
+     */
+    private static class CollationName {
+        static final String CASE_SENSITIVE = "CS";
+        static final String CASE_INSENSITIVE = "CI";
+        private static final String BINARY = "BIN";
+        private static final String ACCENT_INSENSITIVE = "AI";
+
+        private static final Pattern NAME_PATTERN =
+            Pattern.compile("(.+?)_(BIN2?|CI|CS)((?:_[A-Z0-9]+)*)");
+
+        // A different accent rule outweighs all other differences. Losing a marker is worse than
+        // gaining one, so a UTF8 collation is preferably replaced by another UTF8 collation.
+        private static final int ACCENT_COST = 100;
+        private static final int LOST_MARKER_COST = 2;
+        private static final int GAINED_MARKER_COST = 1;
+
+        private final String family;
+        private final String caseMarker;
+        private final String tail;
+        private final Set<String> markers;
+
+        private CollationName(Matcher matcher) {
+            family = matcher.group(1);
+            boolean binary = matcher.group(2).startsWith(BINARY);
+            caseMarker = binary ? BINARY : matcher.group(2);
+            // Binary names have no accent marker, but a binary comparison does tell accents apart.
+            tail = (binary ? "_AS" : "") + matcher.group(3);
+            // The leading underscore yields an empty first element. Every name has it, so it never
+            // counts as a difference.
+            markers = new HashSet<String>(Arrays.asList(tail.split("_")));
+        }
+
+        /**
+         * Returns null if the name has none of the known case markers.
+         */
+        static CollationName parse(String name) {
+            Matcher matcher = NAME_PATTERN.matcher(name);
+            return matcher.matches() ? new CollationName(matcher) : null;
+        }
+
+        boolean isBinary() {
+            return BINARY.equals(caseMarker);
+        }
+
+        /**
+         * The name of the same collation with another case rule. The server need not have it.
+         */
+        String withCase(String newCaseMarker) {
+            return family + "_" + newCaseMarker + tail;
+        }
+
+        boolean hasSameFamilyAndCase(CollationName other) {
+            return family.equals(other.family) && caseMarker.equals(other.caseMarker);
+        }
+
+        /**
+         * Tells how badly the candidate fits in place of this collation; 0 means that all markers
+         * agree.
+         */
+        int distanceTo(CollationName candidate) {
+            int distance = 0;
+            if (markers.contains(ACCENT_INSENSITIVE) != candidate.markers.contains(ACCENT_INSENSITIVE)) {
+                distance += ACCENT_COST;
+            }
+            for (String marker : markers) {
+                if (!candidate.markers.contains(marker)) distance += LOST_MARKER_COST;
+            }
+            for (String marker : candidate.markers) {
+                if (!markers.contains(marker)) distance += GAINED_MARKER_COST;
+            }
+            return distance;
+        }
+    }
+
+    /**
+     * Used when the server has no suitable collation in the family of the database's default.
+     */
+    private static final String FALLBACK_CS_COLLATION = "Latin1_General_CS_AS";
+    private static final String FALLBACK_CI_COLLATION = "Latin1_General_CI_AS";
 
     /**
      * Filled by initCollations and read by the string comparison handlers; both fields stay null
@@ -72,7 +163,7 @@
 
             Statement stmt = connection.createStatement();
             // fn_helpcollations lists every collation the server supports; initCollations uses the
-            // list to check that the derived names exist.
+            // list to check that the derived names exist and to find the closest one if not.
             rs = stmt.executeQuery("SELECT name from ::fn_helpcollations()");
             List<String> allCollations = new ArrayList<String>();
             while (rs.next()) {
@@ -93,56 +184,62 @@
 
     /**
      * For "SQL_Latin1_General_CP1_CI_AS", the case-sensitive name becomes
-     * "SQL_Latin1_General_CP1_CS_AS" and the case-insensitive name stays unchanged. If either
-     * derived name is not in the server list, as with an empty result for an unrecognised name,
-     * both fall back to the Latin1_General pair together.
+     * "SQL_Latin1_General_CP1_CS_AS" and the case-insensitive name stays unchanged. The two are
+     * chosen independently, so a missing counterpart for one leaves the other as it is. An
+     * unrecognised name gives the Latin1_General pair.
      */
     void initCollations(String currentCollation, List<String> allCollations) {
-        csCollation = determineCSCollation(currentCollation);
-        ciCollation = determineCICollation(currentCollation);
-
-        if (!allCollations.contains(csCollation) || !allCollations.contains(ciCollation)) {
-            csCollation = "Latin1_General_CS_AS";
-            ciCollation = "Latin1_General_CI_AS";
-        }
-    }
-
-    /**
-     * The _BIN check comes first, so "Latin1_General_BIN" becomes "Latin1_General_CI_AS" and
-     * "Latin1_General_CS_AS" becomes "Latin1_General_CI_AS". A name with none of the three markers
-     * yields an empty string. replace changes every occurrence, not just the first.
+        csCollation = chooseCollation(determineCSCollation(currentCollation), allCollations, FALLBACK_CS_COLLATION);
+        ciCollation = chooseCollation(determineCICollation(currentCollation), allCollations, FALLBACK_CI_COLLATION);
+    }
+
+    /**
+     * Returns the wanted collation if the server has it, otherwise the closest one with the same
+     * family and case rule, otherwise the fallback. "SQL_Latin1_General_CP1_CS_AI" does not exist
+     * on SQL Server, so "SQL_Latin1_General_CP1_CS_AS" is taken in its place.
+     */
+    private static String chooseCollation(String wantedCollation, List<String> allCollations, String fallback) {
+        if (allCollations.contains(wantedCollation)) return wantedCollation;
+
+        CollationName wanted = CollationName.parse(wantedCollation);
+        if (wanted == null) return fallback;
+
+        String best = fallback;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String name : allCollations) {
+            CollationName candidate = CollationName.parse(name);
+            if (candidate == null || !wanted.hasSameFamilyAndCase(candidate)) continue;
+
+            int distance = wanted.distanceTo(candidate);
+            // The server lists the names in no promised order; equally close ones are settled by
+            // name, so the choice is always the same.
+            if (distance < bestDistance || (distance == bestDistance && name.compareTo(best) < 0)) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * "Latin1_General_BIN", "Latin1_General_BIN2" and "Latin1_General_CS_AS" all become
+     * "Latin1_General_CI_AS", and a name that is case-insensitive already is kept. A name with no
+     * known case marker yields an empty string.
      */
     static String determineCICollation(String currentCollation) {
-        String result = "";
-        if (currentCollation.endsWith("_BIN")) {
-            result=currentCollation.replace("_BIN","_CI_AS");
-        }
-        else if (currentCollation.indexOf("_CI") != -1) {
-            result = currentCollation;
-        }
-        else if (currentCollation.indexOf("_CS") != -1) {
-            result=currentCollation.replace("_CS", "_CI");
-        }
-        return result;
-    }
-
-    /**
-     * The three ifs are independent, so a later match overwrites an earlier one.
-     * "Latin1_General_CI_AS" becomes "Latin1_General_CS_AS", while names containing _CS or ending
-     * in _BIN are kept as they are.
+        CollationName current = CollationName.parse(currentCollation);
+        return current == null ? "" : current.withCase(CollationName.CASE_INSENSITIVE);
+    }
+
+    /**
+     * "Latin1_General_CI_AS" becomes "Latin1_General_CS_AS", while case-sensitive and binary names
+     * are kept as they are, since a binary comparison tells upper and lower case apart. A name
+     * with no known case marker yields an empty string.
      */
     static String determineCSCollation(String currentCollation) {
-        String result = "";
-        if (currentCollation.endsWith("_BIN")) {
-            result = currentCollation;
-        }
-        if (currentCollation.indexOf("_CS") != -1) {
-            result =  currentCollation;
-        }
-        if (currentCollation.indexOf("_CI") != -1) {
-            result =  currentCollation.replace("_CI","_CS");
-        }
-        return result;
+        CollationName current = CollationName.parse(currentCollation);
+        if (current == null) return "";
+        return current.isBinary() ? currentCollation : current.withCase(CollationName.CASE_SENSITIVE);
     }
 
     String getCSCollation() { return csCollation; }
